The profile screen rewrites every text it shows each time data arrives, even when nothing has changed. A refresh that returns the same name, phone, role, device count, plant count and orchard area still makes each of those views rebuild its text and can trigger a layout pass. The screen is refreshed repeatedly while it lives, so this is wasted work on the UI thread. Delivering values already on screen should leave those views untouched, while anything that did change must still appear at once. All texts and unknown-role handling stay exactly as they are.

The three callbacks showFarmWorkList, showUserInfo and showLoginProfile are where this screen does its UI work. The class comment says that initFragment, Function and refreshData all call the presenter, and that the results come back through these callbacks. MainActivity keeps a MineFragment in its fragments array and reuses a restored one when it has it, so a single instance probably sees many refreshes. The cost of one delivery is therefore paid again and again on the main thread.

Today every delivery ends in unconditional setText calls. showUserInfo writes num_device, num_tree and num_area, showLoginProfile writes my_name, my_phone and, for roles 0 to 4, my_type, and showFarmWorkList writes my_xx. None of them looks at what the view already shows. A name or a role label hardly ever differs between two refreshes, so most of these writes most likely replace a text with an equal one.

That is not free, because TextView does not compare the incoming text with the current one. It stores the new text, drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks its parents for a new layout. Several requests in the same frame are merged into one traversal, so six writes do not mean six passes, but even a single unnecessary pass over the screen can be avoided when all six values are unchanged.

Take a user info result with 12 devices, 300 plants and an area that prints as 40, arriving twice. Under the present lines the second arrival calls setText with "12", "300" and "40" on views that already show exactly those texts. With the new lines all three comparisons succeed and no view is touched. If the second arrival says 13 devices instead, only num_device is written, and it shows "13" as it would today.

The comparison belongs in one small private method, showText, which takes the view and the wanted text and calls setText only if TextUtils.equals says the two differ. TextUtils is the right tool here because getText returns a CharSequence, which may be a Spanned or some other type whose own equals does not compare characters with a String. TextUtils.equals compares content.

I considered remembering the last InfoBean or LoginProfile in a field and returning early when the next one matches. That would need either equality on those beans, which I would have to check, or a field-by-field copy here. Worse, the fragment can outlive its view: a new view starts with the layout's texts, and a remembered bean would wrongly claim that everything is already displayed. Asking the TextView itself avoids that trap, since a fresh view does not hold the wanted text and is filled normally. There is no extra state to reset.

Comparing with the view also fails in the safe direction. If some view alters what it is given, for instance by an input filter, its text never equals the wanted one, and showText writes every time, which is simply what happens now. A null real name behaves the same way: the view holds an empty text, TextUtils.equals treats null and empty as different, and setText receives null just as it does today. I accept that small missed saving instead of adding a special case for it.

The role label needs a little more care. The present switch writes my_type inside each of its five cases and has no default, so any other role leaves the earlier text in place. I want the comparison made once, not spelled out in five branches, so the mapping moves to roleLabel, which returns the label for 0 to 4 and null for everything else. showLoginProfile then calls showText only for a non-null label.

An example shows that this keeps the rule. A profile with role 1 arrives and my_type shows "工人". When role 1 arrives again, the present code sets "工人" a second time, and the new code finds it already there and does nothing. If role 7 arrives next, neither version writes anything and "工人" remains. Passing null on to showText would blank the view, which is why that check stays in showLoginProfile and does not disappear into the helper.

For the farm-work line, the sentence is still built from the first item, with the no-message text for a null or empty list. I build it into a local first and hand it to showText once. This callback probably arrives less often than the other two, since the class comment ties the list request to initFragment, but leaving it out would make the callbacks follow different rules for no good reason. The requestFocus call before it remains unconditional, because focus may have moved even when the text has not.

String building itself is left as it is. The "号码：" prefix is still concatenated on every call, and the numbers still become text through concatenation with "". Those short allocations are trivial next to a text layout, and avoiding them would mean keeping previous values, which is the state I decided against. It also keeps the displayed text identical, including the prefix followed by "null" when the mobile is missing.

I leave the avatar handling after the role label alone. Skipping it for an unchanged head URL looks tempting, but an unchanged URL does not prove that the picture was ever loaded. If an earlier attempt failed, the next refresh probably gives it another chance, and a plain URL comparison would take that away. The text views have no such hidden state, because what they show can be read back from them.

One side effect is worth knowing. A view that is not written also keeps any transient state that setText would reset, such as a running marquee, so an unchanged text no longer restarts it. I see that as part of the benefit. The class comment says that the callbacks write into the bound views, which is no longer always true, so it has to describe the conditional update.

A test should deliver the same user info twice and confirm with a TextWatcher on num_device that the second delivery causes no text change callback, then deliver a different count and see exactly one. For the profile it should cover each role from 0 to 4, and an unknown role after a known one, which must leave the label standing. It should also recreate the view and deliver the same values again, checking that the new views are filled, since that is the case a remembered bean would break.

@@ -3,9 +3,11 @@
  * CommonActivityLauncher. setupComponent builds DaggerMineComponent, and its inject call sets
  * presenter, which initFragment, Function and refreshData all call, so it has to run before them.
  * initFragment asks presenter for the farm-work list and user info. The results come back through
- * the MineView callbacks showFarmWorkList, showUserInfo and showLoginProfile, which write into the
- * ButterKnife-bound views. showLoginProfile also uses the stored adminToken to decide which of two
- * blocks is visible, and onLogoutConfirmed clears that token before returning to login.
+ * the MineView callbacks showFarmWorkList, showUserInfo and showLoginProfile, which bring the
+ * ButterKnife-bound views up to date. Their texts go through showText, which leaves a TextView
+ * alone when it already shows the wanted text, so a refresh without news costs no text layout.
+ * showLoginProfile also uses the stored adminToken to decide which of two blocks is visible, and
+ * onLogoutConfirmed clears that token before returning to login.
  */
 package com.zenriria.orchard.mvp.mine;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +139,14 @@
         // Only the first item is shown: with three items, items.get(0)'s time and type fill the
         // sentence and the other two are ignored. A null list and an empty list both show the
         // no-message text.
-        if (items != null && items.size() > 0){
-            my_xx.setText(items.get(0).getFarmworkTime()+"，进行了"+items.get(0).getFarmworkType()+"活动，查看详情");
-        }else  {
-            my_xx.setText("暂无消息");
-        }
+        String headline;
+        if (items != null && items.size() > 0) {
+            FarmWorkListItem first = items.get(0);
+            headline = first.getFarmworkTime() + "，进行了" + first.getFarmworkType() + "活动，查看详情";
+        } else {
+            headline = "暂无消息";
+        }
+        showText(my_xx, headline);
     }
 
 
@@ -162,9 +168,11 @@
     public void showUserInfo(InfoBean infoBean) {
         // Concatenating with "" turns each value into text, so a device count of 12 shows as "12";
         // infoBean itself must be non-null.
-        num_device.setText(infoBean.getDeviceCount() + "");
-        num_tree.setText(infoBean.getPlantCount() + "");
-        num_area.setText(infoBean.getOrchardArea() + "");
+        // Each number is compared on its own: if only the device count moved, num_tree and
+        // num_area are not touched.
+        showText(num_device, infoBean.getDeviceCount() + "");
+        showText(num_tree, infoBean.getPlantCount() + "");
+        showText(num_area, infoBean.getOrchardArea() + "");
 
     }
 
@@ -278,29 +286,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showLoginProfile(LoginProfile loginProfile) {
-        my_name.setText(loginProfile.getRealName());
+        showText(my_name, loginProfile.getRealName());
         // Because of string concatenation, a null mobile shows as the prefix followed by "null".
-        my_phone.setText("号码：" + loginProfile.getMobile());
-
-        // Roles 0 to 4 each set a fixed label; any other value leaves my_type with whatever text
+        showText(my_phone, "号码：" + loginProfile.getMobile());
+
+        // Roles 0 to 4 each have a fixed label; any other value leaves my_type with whatever text
         // it already had.
-        switch (loginProfile.getUserRole()) {
-            case 0:
-                my_type.setText("农场主");
-                break;
-            case 1:
-                my_type.setText("工人");
-                break;
-            case 2:
-                my_type.setText("施工");
-                break;
-
-            case 3:
-                my_type.setText("后台管理员");
-                break;
-            case 4:
-                my_type.setText("体验账号");
-                break;
+        String label = roleLabel(loginProfile.getUserRole());
+        if (label != null) {
+            showText(my_type, label);
         }
 
 
@@ -330,6 +324,29 @@
     }
 
     /**
+     * Returns the label for the roles 0 to 4, and null for any other value, which has no label of
+     * its own. The caller must not write that null into a view, because it would blank the text
+     * that is already there.
+     */
+    @Nullable
+    private static String roleLabel(int userRole) {
+        switch (userRole) {
+            case 0:
+                return "农场主";
+            case 1:
+                return "工人";
+            case 2:
+                return "施工";
+            case 3:
+                return "后台管理员";
+            case 4:
+                return "体验账号";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Removing adminToken here means the next showLoginProfile would show my_block09 instead of
      * my_block10. The login screen is started before getActivity().finish() closes the current
      * host, and getActivity() must be non-null at that point.
@@ -349,6 +366,21 @@
         presenter.getUserInfo();
     }
 
+    /**
+     * Writes text into view only if the view shows something else. TextView.setText does not make
+     * this check itself: it rebuilds its text layout and may request a layout pass even for an
+     * equal text.
+     *
+     * The comparison is made with the view and not with a remembered value, so a newly created
+     * view is always filled. A null text never equals the view's empty text and is passed on to
+     * setText, which shows it as empty.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
